A sync command follows a cluster slot redirection exactly once. If the cluster is still resharding and the second attempt is redirected as well, the exception reaches the caller, even though one more slot cache refresh would often have worked. The retry is also copied inline in the catch block, so the count cannot be tuned. Callers should be able to choose how many redirections a sync command may follow, including none. Existing callers must keep today's behaviour: one retry, with the same slot cache refresh and exception on failure.

Today syncRun(byte[]) gets a connection for the key's slot, runs execute, waits for replicas through waitRes, and returns returnValue(). If a JedisRedirectionException comes out of that sequence, the catch block renews the slot cache, releases the connection, takes a fresh one for the same slot and repeats the whole sequence once. Nothing catches a redirection thrown during that second run. It propagates out of the catch block, and the finally clause releases whichever connection is current.

The retry count is therefore fixed at one by the shape of the code, not by a value. The body of the try is copied into the catch. Allowing a second retry would mean nesting another try inside the catch, which does not scale. It would also break the rule that the two copies must stay identical, including the waitRes assignment and the comment beside it. While a slot migrates, a command can easily be redirected twice: the first renew can read a map that is still moving. For these sync writes a failed redirect means the write and the replica wait never happened.

My plan is to replace the duplicated body with a loop around an inner try. The inner try gets a connection, executes, waits and returns. The inner catch handles JedisRedirectionException. It counts the redirection. If the count has already reached the configured limit, it rethrows the same exception. Otherwise it renews the slot cache, releases the connection, sets the variable to null, and lets the loop go round. The outer finally still releases the connection held when the method exits, whether it exits by return or by exception.

The limit comes from a new private field that defaults to a public constant of 1. It is set through an extra five-argument constructor, and the four-argument constructor stays as it is. Every anonymous subclass in the client calls the four-argument form with connectionHandler, readWriteConfig, syncNum and syncTimeout. Those subclasses keep compiling and keep exactly one retry. A getter exposes the value for whoever builds or tests these commands. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed and means do not follow redirections at all.

I considered reading the limit from ReadWriteConfig. That would change a settings format other code may depend on, and nothing in this class shows that the config has such a field. A constructor argument keeps the option local to the command object, where syncNum and syncTimeout already live. I also considered always renewing the slot cache before deciding whether to give up. The current code does not renew on the second failure, though, and I want the default path to do exactly what it does today. So renewing happens only when the loop is about to retry.

Walking the default through: with maxRedirections at 1, the first attempt is redirected. The counter is 0, which is below 1, so the cache is renewed, the connection released and the counter becomes 1. The second attempt runs against a fresh connection. If it is redirected again, 1 is not below 1, so the exception is rethrown and finally releases the second connection. That is the same sequence of renew, release and propagate as today. With maxRedirections at 3 under the new code, a key redirected twice and then served succeeds on the second retry. Today that same key fails with the second redirection. With 0, the first redirection is rethrown at once and the slot cache is not touched.

One small difference comes from clearing the variable after releasing. In the old catch block, if getConnectionFromSlot threw during the retry, finally would release a connection that had already been released. In the new loop the variable is null at that point, so finally receives null. releaseConnection already gets null when the very first getConnectionFromSlot throws, so it probably tolerates null, but that is worth confirming in CacheClientActionCommand. A JedisSyncFailedException thrown from waitRes is not a redirection. It still goes straight out through the inner catch without a retry, which is right: the write succeeded and only replication fell short.

The instance fields res and waitRes are still written on each attempt before returnValue runs. The class comment about one instance serving one call at a time stays true. A retried attempt simply overwrites the values from the failed one, just as the second copy of the body does now. The returned value is produced by the last successful attempt only, as before.

A test should use a stub connection handler whose connection throws JedisRedirectionException a set number of times before succeeding. It should check that the default command still gives up on the second redirection and calls renewSlotCache exactly once. With a limit of 3, it should check that two redirections followed by success return the value and renew twice. With a limit of 0, it should check that the first redirection propagates with no renew. The test should also check that every connection handed out is released exactly once, and that the negative-limit constructor throws.

No callers change. The string overload of syncRun still delegates to the byte-array form and gains the limit automatically. The only new public surface is the constructor overload, the constant and the getter.

@@ -22,6 +22,15 @@
 	private long syncTimeout;
 	private boolean waitRes;
 	/**
+	 * Number of redirections syncRun follows by default, matching the single retry it has
+	 * always made.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTIONS = 1;
+	/**
+	 * How many slot redirections syncRun follows before rethrowing; 0 means none.
+	 */
+	private int maxRedirections = DEFAULT_MAX_REDIRECTIONS;
+	/**
 	 * The result and wait outcome are stored on the instance for returnValue, so one instance
 	 * serves one call at a time.
 	 */
@@ -32,6 +41,15 @@
 		super(connectionHandler, readWriteCfg);
 		this.syncNum = syncNum;
 		this.syncTimeout = syncTimeout;
+	}
+
+	public SyncCacheClientActionCommand(JedisClusterConnectionHandler connectionHandler,ReadWriteConfig readWriteCfg,
+			int syncNum, long syncTimeout, int maxRedirections) {
+		this(connectionHandler, readWriteCfg, syncNum, syncTimeout);
+		if (maxRedirections < 0) {
+			throw new IllegalArgumentException("maxRedirections must not be negative: " + maxRedirections);
+		}
+		this.maxRedirections = maxRedirections;
 	}
 
 	/**
@@ -66,24 +84,33 @@
 
 	public R syncRun(byte[] key) {
 		Jedis connection = null;
+		int redirections = 0;
 		try {
-			connection = connectionHandler
-					.getConnectionFromSlot(JedisClusterCRC16.getSlot(key));
-			res = execute(connection);
-			waitRes = waitRes(res, connection); // 采取抛出异常而非返回false
+			while (true) {
+				try {
+					connection = connectionHandler
+							.getConnectionFromSlot(JedisClusterCRC16.getSlot(key));
+					res = execute(connection);
+					waitRes = waitRes(res, connection); // 采取抛出异常而非返回false
 
-			return returnValue();
-		} catch (JedisRedirectionException jre) {
-			connectionHandler.renewSlotCache(connection);
-			releaseConnection(connection);
-			connection = connectionHandler
-					.getConnectionFromSlot(JedisClusterCRC16.getSlot(key));
-			res = execute(connection);
-			waitRes = waitRes(res, connection); // 采取抛出异常而非返回false
-			return returnValue();
+					return returnValue();
+				} catch (JedisRedirectionException jre) {
+					if (redirections >= maxRedirections) {
+						throw jre;
+					}
+					redirections++;
+					connectionHandler.renewSlotCache(connection);
+					releaseConnection(connection);
+					connection = null;
+				}
+			}
 		} finally {
 			releaseConnection(connection);
 		}
+	}
+
+	public int getMaxRedirections() {
+		return maxRedirections;
 	}
 
 	abstract public R returnValue();
